Converted exercise rows can only come out in whatever unit system the user's profile holds, and that setting is read afresh for every exercise. Code that needs the rows in the other system, for example to prepare the list before a unit switch is saved, has no way to ask for them. A profile change in the middle of a conversion can also leave one list half metric and half imperial. Let callers choose metric or imperial rows, keep the profile as the default, and make every list come out in a single unit system.

The converter takes its unit system from one place. Inside `convertExerciseDto`, the local `isMetric` is assigned from `userProfileMetrics.isMetricSystem`, and none of the four parameters says anything about units. The list-level `convert` passes only the exercise, the library label, the library code and the source. A caller who wants rows in a particular system therefore has to change the profile itself, which is a heavy side effect for what is only a question of presentation.

The second weakness comes from where that read sits. `convert` walks the libraries with `flatMap` and `map` and calls `convertExerciseDto` once per exercise, so the profile is consulted once per exercise too. The header comment says so openly and presents it as units following the profile at the time of conversion. For a single exercise that is reasonable. For a list it means that the time of conversion is a different moment for each row.

Take a library with code "a" holding two exercises, "pushup" and "run". Suppose the profile is metric when the first is converted and switches to imperial before the second. At present `isMetric` is true for "pushup" and false for "run", so "a_pushup" is built with metric units and "a_run" with imperial ones, in the same returned list. Nothing in the key tells them apart. With the units settled before the walk begins, both exercises get true, and the switch takes effect at the next conversion.

Now take the same library with a steady metric profile and a caller who wants imperial rows. At present `isMetric` is true for both exercises whatever the caller does, because there is no argument to say otherwise. Afterwards the caller passes the imperial choice, `isMetric` is false for both, and the profile is neither read nor altered. That is the case where a screen wants to prepare the list before it saves a unit switch.

I want three choices: follow the profile, metric, imperial. A nullable Boolean could carry them, with null standing for the profile, but a bare `null` or `false` at the end of an argument list that already holds three strings tells a reader very little. A small enum, `ExerciseRowUnits`, names each choice at the call site. I put it at the top level beside the converter, so that a caller can mention it without going through the class name.

The list conversion gets its own function, `convertInUnits`, and the existing `convert` delegates to it with `PROFILE`. Since `convert` overrides the `Converter` interface, its signature has to stay as it is. The use case that loads the workouts calls `toDatabaseConverter.convert(api.getLibraries())`, and that call keeps compiling and keeps getting rows in the profile's units. A distinct name also avoids a second `convert` next to the interface method, where the two would be easy to confuse.

Another route would be to give the converter a different `UserProfileMetrics` for each unit system. The constructor already takes that object, so a stub with a fixed setting would work without touching the class. But it would need a second converter instance wired up for each system, and it would leave the per-exercise read in the ordinary one. Half of the problem would remain, so I prefer to make the units an argument of the conversion.

Settling the choice belongs in one private helper, `settleUnits`. It turns `PROFILE` into `METRIC` or `IMPERIAL` according to `isMetricSystem` and returns the other two untouched. Because a settled value passes through unchanged, the list function can settle once and hand the result to `convertExerciseDto`, which settles again harmlessly and does not touch the profile a second time. The `when` lists every enum entry without an `else`, so a further entry would make the compiler demand a decision there.

`convertExerciseDto` is public, and other code may call it directly with four arguments. I add the units as a last parameter that defaults to `PROFILE`, so such a Kotlin call still means what it means today. The sources sit in a tree that may also hold Java, so I mark the function `@JvmOverloads` to keep the four-argument form there. Called that way, it still reads the profile on each call. Its comment should say this, because someone who loops over exercises by hand does not get the guarantee that a list gets.

The key needs a remark but no change. `unique` is built from the library code and the exercise code, so "a_pushup" is the key of both the metric and the imperial row. Adding the units would alter identifiers that stored rows probably depend on, and would leave two entries for one exercise. The consequence is that rows in a chosen system probably take the place of the earlier ones if they are saved to the same table, and a caller who only wants a preview has to keep them out of it. I note the shared key where it is built.

A few small effects remain. An empty list now reads the profile once where it read nothing before, which is harmless for a plain setting. Row order stays library first and exercise second, since the nested walk keeps its shape, and a library without exercises still adds nothing. The header comment describes the read per exercise, so it becomes false and has to be rewritten along with the behaviour.

A test should pin the batch guarantee first: a `UserProfileMetrics` double that answers true on its first read and false afterwards, two exercises, and the expectation that both rows come out metric and that the setting is read exactly once. A second test should ask for `IMPERIAL` against a metric profile, compare the rows with those of plain `convert` under an imperial profile, and check that the setting is not read at all. A third should call `convertExerciseDto` with four arguments under each profile setting, so that the default stays tied to the profile. The attributes in these tests need a value that really depends on units, probably a weight or a distance, or the comparison proves nothing.

@@ -2,9 +2,9 @@
  * Turns library DTOs into flat exercise database rows, one row per exercise, each tagged with its
  * library's label, code and source. For each exercise it reads the calorie and activity-point
  * values and normalizes the attributes into sets with WorkoutsDTOConverterHelper. From those sets
- * it builds a UI attribute summary string, and it stores the sets as JSON. The user's metric or
- * imperial setting is read again for every exercise, so units follow the profile in effect at the
- * time of conversion.
+ * it builds a UI attribute summary string, and it stores the sets as JSON. Callers may ask for
+ * metric or imperial rows. When they do not, the units follow the user's profile, which is read
+ * once at the start of a list conversion, so all rows of one list share the same units.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
 
@@ -24,6 +24,20 @@
 import com.tortevo.mobile.core.model.UserProfileMetrics
 import com.tortevo.mobile.core.util.activity_result.Converter
 
+/**
+ * Unit system in which the attributes of converted exercise rows are expressed.
+ */
+enum class ExerciseRowUnits {
+    /** Whatever the user's profile says when the conversion starts. */
+    PROFILE,
+
+    /** Metric units, regardless of the profile. */
+    METRIC,
+
+    /** Imperial units, regardless of the profile. */
+    IMPERIAL
+}
+
 open class AdvancedWorkoutsDatabaseConverter(
     private val userProfileMetrics: UserProfileMetrics,
     private val objectMapper: ObjectMapper,
@@ -33,22 +47,51 @@
 
     /**
      * Rows come out in library order, then in exercise order within each library. A library with
-     * no exercises adds no rows.
+     * no exercises adds no rows. The units follow the user's profile.
      */
     override fun convert(dataList: List<LibraryDTO>): List<AdvancedWorkoutsExerciseDatabase> =
-        dataList.flatMap { libraryDto ->
+        convertInUnits(dataList, ExerciseRowUnits.PROFILE)
+
+    /**
+     * Gives the same rows in the same order as [convert], with the attributes in the given [units].
+     *
+     * The units are settled once, before the first exercise, and hold for the whole list. If the
+     * profile changes while the list is being converted, the change takes effect with the next
+     * conversion and never splits one list between metric and imperial rows.
+     */
+    fun convertInUnits(
+        dataList: List<LibraryDTO>,
+        units: ExerciseRowUnits
+    ): List<AdvancedWorkoutsExerciseDatabase> {
+        val listUnits = settleUnits(units)
+
+        return dataList.flatMap { libraryDto ->
             libraryDto.exercises.map {
-                convertExerciseDto(it, libraryDto.label, libraryDto.code, libraryDto.source)
+                convertExerciseDto(
+                    it,
+                    libraryDto.label,
+                    libraryDto.code,
+                    libraryDto.source,
+                    listUnits
+                )
             }
         }
+    }
 
+    /**
+     * Converts a single exercise. With [ExerciseRowUnits.PROFILE] the profile is read on every
+     * call, so a caller that converts several exercises one by one and needs them in the same
+     * units should pass [ExerciseRowUnits.METRIC] or [ExerciseRowUnits.IMPERIAL].
+     */
+    @JvmOverloads
     fun convertExerciseDto(
         exercise: ExerciseDTO,
         libraryLabel: String,
         libraryCode: String,
-        source: String
+        source: String,
+        units: ExerciseRowUnits = ExerciseRowUnits.PROFILE
     ): AdvancedWorkoutsExerciseDatabase {
-        val isMetric = userProfileMetrics.isMetricSystem
+        val isMetric = settleUnits(units) == ExerciseRowUnits.METRIC
 
         // Only the first SimpleAttributeDTO whose code is "calories" is used. If it is missing, or
         // its value does not parse, the result is 0.
@@ -86,7 +129,8 @@
         )
 
         // The key combines the library code and the exercise code, so "pushup" in libraries "a"
-        // and "b" gives the distinct keys "a_pushup" and "b_pushup".
+        // and "b" gives the distinct keys "a_pushup" and "b_pushup". The units are not part of the
+        // key, so the metric and the imperial row of one exercise share it.
         val unique = "${libraryCode}_${exercise.code}"
 
         // Arguments are positional. The icons are joined with the default ", " separator, a
@@ -123,4 +167,19 @@
             activityPoints
         )
     }
+
+    /**
+     * Replaces [ExerciseRowUnits.PROFILE] with the unit system the profile holds at this moment.
+     * The other values are returned as they are, without reading the profile.
+     */
+    private fun settleUnits(units: ExerciseRowUnits): ExerciseRowUnits =
+        when (units) {
+            ExerciseRowUnits.PROFILE ->
+                if (userProfileMetrics.isMetricSystem) {
+                    ExerciseRowUnits.METRIC
+                } else {
+                    ExerciseRowUnits.IMPERIAL
+                }
+            ExerciseRowUnits.METRIC, ExerciseRowUnits.IMPERIAL -> units
+        }
 }
